With scroll loading on, PullToRefreshListView asks for the next page only once the loading row at the very bottom is visible, so users who reach the end always have to wait. Screens should be able to ask for loading to begin a chosen number of rows before the end. Screens that choose nothing must keep today's behaviour exactly, and a negative number should count as zero.

The decision sits in onScrollStateChanged. When the scroll state becomes idle or fling, the condition compares view.getLastVisiblePosition() with view.getCount() - 1 and demands equality. Since getCount includes the loading footer, the last position is the footer itself, so a load cannot begin until the user is already looking at the waiting row. Nothing a caller can set relaxes that equality, and a screen with slow pages has no way to hide the delay.

I want to express the test as a distance: the number of rows still below the last visible one, compared with a configurable allowance. The allowance is an int field that defaults to 0, with a public setter, setPreloadRows, next to the scroll-loading switch. A boolean would force me to pick one distance for every list, while row heights and page sizes differ per screen. I clamp negatives to 0 in the setter, because a negative allowance could never be met and would silently turn loading off.

Take 20 items plus the footer, so the count is 21. If scrolling stops with position 16 last visible, the present test compares 16 with 20 and does nothing. The distance is 4, so an allowance of 5 starts the load, while the default of 0 still does nothing. With position 20 visible the distance is 0 and both settings load. With position 14 the distance is 6, so even an allowance of 5 holds back. I also require the distance to be at least 0: if the visible position ever runs past the count while data is shrinking, the present equality fails, and a plain upper bound would let it through.

I considered checking in onScroll as well, which would catch a long fling as it passes the threshold. That callback also fires on layout, not only when the user moves the list, so a short list could start loading untouched. Staying with state changes keeps the timing callers know, and still helps: a fling that begins inside the allowance starts the load at its beginning, and a stop just short of the end now counts. A fling that starts further up still loads only when it settles. The cost is that a list whose source has run dry may ask again on more stops than before, which the screen has to weigh when it picks a number. Several screens already turn scroll loading on, and they keep the default.

The header comment, the class Javadoc and the comment above the condition all describe loading at the last row only, so they need to mention the allowance. A test should pin the boundary: distances 5 and 6 with an allowance of 5, distances 0 and 1 with the default, a negative argument behaving like 0, and no load at any allowance while scroll loading is off or the adapter is empty.

@@ -1,7 +1,8 @@
 /*
  * Plugs a ListView into the pull container and answers top and bottom readiness from the first and
  * last visible rows. An optional scroll-to-load mode shows a footer row inside the list and calls
- * onPullUpToRefresh when scrolling stops on the last row. The isPullLoadEnabled override keeps
+ * onPullUpToRefresh when scrolling stops on the last row, or within a configurable number of rows
+ * before it (setPreloadRows). The isPullLoadEnabled override keeps
  * scroll loading and pull-up loading from both being active.
  */
 package cn.valnovex.strive.widget.pulltorefresh;
@@ -18,10 +19,13 @@
 /**
  * 下拉刷新的 ListView。开启滚动加载（setScrollLoadEnabled(true)）后，列表滚到最后一行停下时自动回调
  * onPullUpToRefresh，列表底部显示"加载中"，直到 onPullUpRefreshComplete。
+ * 想在到底之前就开始加载，用 setPreloadRows 设置提前的行数。
  * 列表自己要用滚动监听，调用方在 getRefreshableView() 上设置的 OnScrollListener 照样收到回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     private boolean mScrollLoadEnabled;
+    // How many rows may still lie below the last visible one when a scroll load starts.
+    private int mPreloadRows;
     private LoadingLayout mLoadMoreFooterLayout;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -51,6 +55,17 @@
         } else if (mLoadMoreFooterLayout != null) {
             mRefreshableView.removeFooterView(mLoadMoreFooterLayout);
         }
+    }
+
+    /**
+     * 设置滚动加载提前的行数：列表停下或开始惯性滚动时，最后一个可见行下面剩余的行数
+     * （包括底部的加载行）不超过该值就开始加载。只在滚动加载开启时有效。
+     *
+     * @param preloadRows 提前的行数，默认 0，即最后一行可见时才加载；负数按 0 处理
+     */
+    public void setPreloadRows(int preloadRows) {
+        // A negative value could never be met and would silently switch scroll loading off.
+        mPreloadRows = Math.max(preloadRows, 0);
     }
 
     /**
@@ -125,10 +140,11 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // getCount includes rows added with addFooterView: with 20 items plus the
-                    // loading footer the count is 21, and the trigger needs position 20, the
-                    // footer row, to be visible.
+                    // loading footer the count is 21. By default the trigger needs position 20,
+                    // the footer row, to be visible; with mPreloadRows at 5, position 15 is enough.
+                    int rowsBelow = view.getCount() - 1 - view.getLastVisiblePosition();
                     if (mScrollLoadEnabled && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                            && view.getLastVisiblePosition() == view.getCount() - 1 && getAdapter() != null
+                            && rowsBelow >= 0 && rowsBelow <= mPreloadRows && getAdapter() != null
                             && !getAdapter().isEmpty()) {
                         startScrollLoading();
                     }
